A patient summary row treats only a null label or a null text as missing. When a record has an empty or whitespace-only label, the row shows an empty coloured heading over its divider. An empty or whitespace-only text leaves a blank body instead of the "no text" placeholder. A label that contains line breaks, such as one taken from a multi-line field, makes the one-line heading wrap. A null entry in the list crashes the row binding.

Each of these cases should produce a readable row: the same localized placeholders used for null values, and a heading that stays on a single line.

Today the holder's `fill` reads `entity.getLabel()` and replaces it with the `notes_noTitle` string only when it is null. It then upper-cases whatever it has and sets it on the title label. The text part is similar. `entity.getText()` is set on the text label when it is non-null, and `notes_noText` is used only for null. The placeholders exist so that a row never looks broken, but they cover just one of the ways a value can be missing.

The gap comes from what the backing data probably looks like. Summary entries are likely filled from free-text clinical fields, and those often hold an empty string or a few spaces rather than null. A label of three spaces passes the null check, becomes "   " after `toUpperCase()`, and is shown as an empty heading in the highlight colour above the coloured divider. An entry whose text is "" gets `setText("")`, so the body stays blank. That is the exact situation the existing comment says the placeholder is meant to prevent. A label such as "Food\nAllergies" becomes "FOOD\nALLERGIES" and wraps into a two-line heading, which reads like two separate headings in the list.

A null entry is also a problem. With the title view present, `entity.getLabel()` throws straight away. Without the title view but with the text view, `entity.getText()` throws in the next block. The adapter has no reason to assume its list is free of nulls, and one bad element should not take down the whole summary.

I want a single notion of "missing" per field that both checks use. I am putting it in two small static helpers on the adapter instead of inline in the anonymous holder. One reason is that the holder is created per row and only has to ask "what should I show". The other reason is that static methods on the adapter can be unit-tested without inflating a layout or building a `LayoutInflater`. The helpers stay package-private, so the adapter's public surface does not change. `PatientSummaryFacet` still only calls the constructor with its `BrandingManager`.

For the title, the normalising helper returns null when the entry is null or the label is null, empty or whitespace only. Otherwise it trims the label and collapses every inner run of whitespace, line breaks and tabs included, into one space. Returning null for all the missing cases means the existing `if (title == null)` fallback in `fill` keeps working unchanged. The placeholder lookup and the upper-casing in the default locale stay as they are. I considered trimming the label only inside `fill`. Keeping all title normalisation in one place makes the rule easy to read and to test.

For the text, I deliberately do not trim or reflow the content. The body is multi-line clinical text where line breaks and leading indentation may carry meaning, so only the decision changes: null, empty or whitespace-only text counts as missing and gets `notes_noText`. Any other text is passed through exactly as `entity.getText()` returned it. `fill` also calls the helper once and reuses the result. Today it calls `getText()` on the entity twice.

Here are the examples, old and new. A label of "allergies" gives "ALLERGIES" both before and after, because trimming and collapsing leave it unchanged. A label of "  " gives a blank heading today and the upper-cased `notes_noTitle` placeholder afterwards. A label of " Food\nAllergies " gives the wrapping "FOOD\nALLERGIES" with surrounding spaces today, and "FOOD ALLERGIES" afterwards. A text of "" or "\n\n" gives an empty body today and the `notes_noText` placeholder afterwards. A text of "Penicillin\n  - rash" is shown verbatim in both cases. A null entry throws a NullPointerException today. Afterwards it renders as the title placeholder over the placeholder text, with the title and divider still tinted through `brandingManager`.

For edge cases, the blank check uses `String.trim()`, which strips characters up to and including the space character. Control characters and line breaks therefore count as whitespace, but a non-breaking space does not. A label made only of non-breaking spaces still shows as is. I accept that rather than bring in Unicode whitespace handling that the rest of the file does not use. The `\\s+` pattern matches only space, tab, line feed, vertical tab, form feed and carriage return, a narrower set than `trim()` strips, so the two rules differ for other control characters. A label that is whitespace around real words keeps its words and loses only the padding. The view null checks in `fill` are unchanged: a layout missing one of the ids still leaves that part unfilled.

Besides `fill` itself, the comments have to follow. The file header says each holder "fills them from one entry", which should now say how missing values are treated. The comment in the title block claims "A null label falls back", which becomes too narrow, and its example should show the collapsing. The comment in the text block should say that empty and whitespace-only text, and a missing entry, also get the placeholder. The general comment at the top of `fill` should mention that the entry itself may be null.

A test should pin down the helpers directly. The title helper should return null for a null entry, a null label, "" and " \t\n". It should return "Food Allergies" for " Food\nAllergies " and leave "allergies" unchanged. The text helper should return null for a null entry, null, "" and "  \n". It should return "Penicillin\n  - rash" unchanged, including its inner indentation. A binding-level test, if the project has a view harness, should check that a null entry produces the two placeholder strings without throwing.

Nothing else moves. `isItemEnabled` still returns false for every entry. The constructor and the `brandingManager` field keep their contract. The layout resource and view ids are untouched. Rows with ordinary, non-blank values look exactly as they do now.

@@ -2,7 +2,9 @@
  * Renders patient summary entries as full-detail rows for the facet's list. Each row holder looks
  * up its title, text and divider views on first use, caches them, fills them from one entry and
  * colours the title and divider with the branding highlight colour. The branding manager given to
- * the constructor is shared by every holder this adapter creates.
+ * the constructor is shared by every holder this adapter creates. A missing entry, or a label or
+ * text that is null, empty or whitespace only, is shown with the localized placeholders instead of
+ * as a blank row, and line breaks inside a label are collapsed so the title stays on one line.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.patientsummary;
 
@@ -26,6 +28,39 @@
     
     public PatientSummaryAdapter(BrandingManager brandingManager) {
     	this.brandingManager = brandingManager;
+    }
+
+    /**
+     * Returns the label of the given entry prepared for the one-line title: surrounding whitespace
+     * is dropped and every inner run of whitespace, line breaks included, becomes one space.
+     * Returns null when the entry is null or its label is null, empty or whitespace only, so the
+     * caller can fall back to a placeholder.
+     */
+    static String normalizeTitle(PatientSummaryEntry entity) {
+    	if (entity == null) {
+    		return null;
+    	}
+    	String label = entity.getLabel();
+    	if (isBlank(label)) {
+    		return null;
+    	}
+    	return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the text of the given entry unchanged, or null when the entry is null or its text is
+     * null, empty or whitespace only.
+     */
+    static String displayText(PatientSummaryEntry entity) {
+    	if (entity == null) {
+    		return null;
+    	}
+    	String text = entity.getText();
+    	return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
     
     @Override
@@ -59,12 +94,14 @@
             @Override
             public void fill(PatientSummaryEntry entity) {
             	// Each view is null-checked, so a layout without one of these ids simply leaves
-            	// that part unfilled instead of failing.
+            	// that part unfilled instead of failing. The entry itself may be null; it is then
+            	// shown with both placeholders.
             	if (getTitle() != null) {
-                	String title = entity.getLabel();
-                	// A null label falls back to a localized placeholder; either way the title is
-                	// shown upper-cased in the default locale, e.g. "allergies" becomes
-                	// "ALLERGIES".
+                	String title = normalizeTitle(entity);
+                	// A missing, empty or whitespace-only label falls back to a localized
+                	// placeholder; either way the title is shown upper-cased in the default locale,
+                	// e.g. "allergies" becomes "ALLERGIES" and " Food\nAllergies " becomes
+                	// "FOOD ALLERGIES".
                 	if (title == null) {
                 	    title = baseView.getContext().getResources().getString(R.string.notes_noTitle);
                 	}
@@ -72,10 +109,12 @@
                 	getTitle().setTextColor(brandingManager.getHighlightTextColor());
             	}
                 if (getText() != null) {
-                	// A null text is swapped for a placeholder string, so the label always gets
-                	// text rather than being left with whatever it showed before.
-                	if (entity.getText() != null) {
-                		getText().setText(entity.getText());
+                	// A missing entry, or a null, empty or whitespace-only text, is swapped for a
+                	// placeholder string, so the label always gets readable text rather than being
+                	// left blank or with whatever it showed before. Other text is shown unchanged.
+                	String text = displayText(entity);
+                	if (text != null) {
+                		getText().setText(text);
                 	} else {
                 		getText().setText(baseView.getContext().getResources().getString(R.string.notes_noText));
                 	}
